Five user endpoints return a page of `Friend`, but each takes its arguments in its own order. User id, group id, page number and page size are all plain `Int`, so a swapped argument compiles and sends the wrong query. There is also nothing here that reads a listing to its end, so a caller has to advance the page number itself. Callers should be able to describe which friends they want, then fetch one page or walk all pages the same way. Correct the paging parameter docs too. Existing endpoints and calls must behave as they do now.

Five methods on `IUserService` return `Flowable<ApiResponse<Page<Friend>>>`: `getFriendsWithGroup`, `searchUsers`, `searchUserWithGroup`, `searchFriends` and `getFriendsList`. For a screen that shows a list of friends they do the same job, because each takes a page number and a page size and gives back the same type. What differs is the set of people being listed, and today that difference is spread over method names and argument positions.

The positions are where mistakes come from. `getFriendsList` takes the user id first, then `pageNum`, `pageSize` and `type`. `searchFriends` takes `keywords`, `pageNum`, `pageSize` and puts the user id last. The two group methods start with `gId`. Every one of these values except `keywords` is an `Int`, so the compiler has no way to object when two of them are exchanged.

A concrete case shows the cost. Suppose I want user 7's friends matching "li", page 1, 20 per page, and I follow the order that `getFriendsList` uses for its id. I write `searchFriends("li", 7, 1, 20)`. That compiles and sends `pageNum=7`, `pageSize=1` and `id=20`, which is a one-item page from a different user's friends. Nothing on the client marks it as wrong; it probably just looks like an empty or odd search result.

The documentation does not help either. For `searchUserWithGroup`, `searchFriends` and `getFriendsList`, `pageSize` is described with 页数, the same words used for `pageNum`, while `searchUsers` correctly has 页大小. `getFriendsWithGroup` documents none of its parameters. Since the parameters are so easy to confuse, I want those descriptions to be right as part of this work.

My approach is to give the query a type of its own. `FriendQuery` is a sealed class with one subclass per paged endpoint: `Relation`, `RelationSearch`, `Group`, `GroupSearch` and `UserSearch`. Each subclass carries only the values that say whose friends are wanted, under names that say what they are. The page number and page size stay outside, because they change from request to request while the query stays the same.

`getFriendPage` then takes a `FriendQuery`, a page number and a page size, and picks the endpoint with a `when`. The `when` is used as an expression over a sealed class, so a sixth kind of query will not compile until it has a branch. Inside the branches I pass every argument by name, since this is now the one place where the differing orders have to be handled correctly. With the same example, `getFriendPage(FriendQuery.RelationSearch(7, "li"), 1, 20)` sends `pageNum=1`, `pageSize=20` and `id=7`.

The more obvious alternative is to reorder the parameters of the existing methods so that they agree. I reject that because it is dangerous in exactly the way I am trying to fix: a positional call to `searchFriends` with three `Int` values would still compile after a reorder and would silently mean something else. Leaving the five signatures, their paths and their query names alone keeps every present call correct. I know of a caller that uses `getFriendsList` with a user id, `successPageNum + 1` and a page size, relying on the default `type`, and that call keeps its meaning.

Another tempting option is to write these helpers as methods with bodies inside the interface. That fits badly with how the interface is used, because Retrofit supplies its implementation through a proxy. Depending on compiler settings, Kotlin can turn such a method into an abstract one with its body stored elsewhere, and Retrofit would then try to read it as an endpoint and fail on the missing HTTP annotation. Top-level extension functions never appear on the interface, so they avoid the question entirely. I record this in the interface comment so that nobody moves them inside later.

The second half is reading a listing to its end. The `successPageNum + 1` caller shows the pattern: the next page is requested by hand after the previous one succeeds. `getFriendPages` expresses that once, for any `FriendQuery`. It produces page numbers with `Flowable.range`, turns each into a request with `concatMap`, and stops through `takeUntil`. I choose `concatMap` over `flatMap` because pages have to arrive in order, and because the next request should not start before the current one has completed.

Deciding when to stop is the part I do not want to guess. `Page` and `ApiResponse` are declared elsewhere, and how a last page is marked is something the caller already has to know, so `hasMore` is a function the caller supplies. It receives the whole `ApiResponse`, not just the page, so it can also return false for a response that reports a failure. In the same spirit `firstPage` has no default, because whether numbering starts at 0 or 1 is the server's convention and needs to be stated by the caller.

The stopping order matters. `takeUntil` with a predicate emits the item first and tests it afterwards, so the page for which `hasMore` returns false still reaches the subscriber. With `firstPage` 1 and a listing of three pages, the subscriber gets pages 1, 2 and 3 and then completion, and page 4 is never requested because the upstream is cancelled before the third request completes. I build the `Predicate` explicitly, since `takeUntil` also accepts a `Publisher`, which has a single method as well, and a bare lambda leaves the choice of overload less clear than I like.

A few edges follow from this. If one request fails, `concatMap` passes the error on and the walk ends there, after the earlier pages have already been delivered; a caller can start again from the page that failed by passing it as `firstPage`. If `hasMore` never returns false, the walk in practice never ends, so the comment says it has to. The count given to `range` is `Int.MAX_VALUE - firstPage`, which is valid for any starting page from 0 upwards without overflowing; a negative `firstPage` overflows the count and is rejected by `range`, which is acceptable because a negative page has no meaning.

The ids inside `FriendQuery` are non-null, although `getFriendsList` declares `id` as `Int?`. A null path value makes Retrofit throw, so a relation query without a user is not a query that can succeed, and the type can say so. Code that holds a nullable id has to settle that before it builds the query. The new functions do not prevent every mix-up: `pageNum` and `pageSize` are still two neighbouring `Int` values, but their order is now the same for every listing.

Tests should use a fake `IUserService` that records its arguments. For each `FriendQuery` subclass, one test should call `getFriendPage` with distinct numbers for the id, page and size and check which method was reached and with which values, including a `Relation` with a `type` other than 0. For `getFriendPages`, the tests should pin down that three pages arrive in order, that the final page is delivered, that no fourth request is made, that an error on the second page comes after the first page, and that a start at page 3 asks for page 3 first.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,6 +26,45 @@
 import retrofit2.http.Query
 
 /**
+ * 朋友分页查询的条件，每个子类对应[IUserService]中的一个分页接口。
+ * 配合[getFriendPage]获取单页，配合[getFriendPages]逐页获取。
+ * */
+sealed class FriendQuery {
+    /**
+     * 用户的关系列表，对应[IUserService.getFriendsList]
+     * @param userId 获取人id
+     * @param type 关系类型，默认0
+     * */
+    data class Relation(val userId: Int, val type: Int = 0) : FriendQuery()
+
+    /**
+     * 在用户的朋友中搜索，对应[IUserService.searchFriends]
+     * @param userId 搜索人id
+     * @param keywords 关键词
+     * */
+    data class RelationSearch(val userId: Int, val keywords: String) : FriendQuery()
+
+    /**
+     * 带小组信息的朋友列表，对应[IUserService.getFriendsWithGroup]
+     * @param gId 小组id
+     * */
+    data class Group(val gId: Int) : FriendQuery()
+
+    /**
+     * 搜索小组人员，对应[IUserService.searchUserWithGroup]
+     * @param gId 小组id
+     * @param keywords 关键词
+     * */
+    data class GroupSearch(val gId: Int, val keywords: String) : FriendQuery()
+
+    /**
+     * 搜索可添加的用户，对应[IUserService.searchUsers]
+     * @param keywords 关键词
+     * */
+    data class UserSearch(val keywords: String) : FriendQuery()
+}
+
+/**
  * Paths with a leading "/" resolve from the host root. Paths without it are appended to the base
  * URL's path, so the two styles reach the same place only when the base URL has no path beyond the
  * host. Following and unfollowing share api/user/follow and differ only by GET versus DELETE. Null
@@ -32,6 +72,11 @@
  * of the URL. A null path id in getFriendsList or getUserDetailInfo makes Retrofit throw
  * IllegalArgumentException before the request is sent. getUserNameAndHeadUrl returns a Maybe, so
  * callers get at most one result, and it is served under api/chatGroup.
+ *
+ * Five endpoints return a page of Friend, and their Int parameters come in different orders.
+ * [getFriendPage] picks the endpoint from a [FriendQuery], and [getFriendPages] walks its pages.
+ * Both are extension functions on purpose: Kotlin may compile a method with a body in this
+ * interface to an abstract method, which Retrofit would then try to parse as an endpoint.
  */
 interface IUserService {
     /**
@@ -61,6 +106,11 @@
 
     /**
      * 获取朋友信息
+     * @param gId 小组id
+     * @param pageNum 页数
+     * @param pageSize 页大小
+     * @return 返回查询结果
+     * @see FriendQuery.Group
      * */
     @GET("api/user/getFriendInfoWithGroup")
     fun getFriendsWithGroup(@Query("gId") gId:Int,@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Flowable<ApiResponse<Page<Friend>>>
@@ -70,6 +120,7 @@
      * @param pageNum 页数
      * @param pageSize 页大小
      * @return 返回查询添加朋友的结果
+     * @see FriendQuery.UserSearch
      * */
     @GET("api/user/searchUser")
     fun searchUsers(@Query("keywords") keywords: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Flowable<ApiResponse<Page<Friend>>>
@@ -80,8 +131,9 @@
      * @param gId 小组id
      * @param keywords 关键词
      * @param pageNum 页数
-     * @param pageSize 页数
+     * @param pageSize 页大小
      * @return 查询结果
+     * @see FriendQuery.GroupSearch
      * */
     @GET("api/user/searchUserWithGroup")
     fun searchUserWithGroup( @Query("gId")gId:Int,@Query("keywords") keywords: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Flowable<ApiResponse<Page<Friend>>>
@@ -91,8 +143,9 @@
      * @param id 搜索人id
      * @param keywords 关键词
      * @param pageNum 页数
-     * @param pageSize 页数
+     * @param pageSize 页大小
      * @return 查询结果
+     * @see FriendQuery.RelationSearch
      * */
     @GET("api/user/searchFollow")
     fun searchFriends(@Query("keywords") keywords: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("id") id: Int): Flowable<ApiResponse<Page<Friend>>>
@@ -101,9 +154,10 @@
      * 获取朋友列表
      * @param id 获取人id
      * @param pageNum 页数
-     * @param pageSize 页数
+     * @param pageSize 页大小
      * @param type 关系类型，默认0
      * @return 获取列表结果
+     * @see FriendQuery.Relation
      * */
     @GET("api/user/getUserRelationPages/{id}")
     fun getFriendsList(@Path("id") id: Int?, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,@Query("type")type: Int=0): Flowable<ApiResponse<Page<Friend>>>
@@ -158,3 +212,42 @@
     fun uploadUserAvatar(@Part partList:MutableList<MultipartBody.Part>): Flowable<ApiResponse<Boolean>>
 
 }
+
+/**
+ * 按条件获取一页朋友
+ * @param query 查询条件，决定请求哪个接口
+ * @param pageNum 页数
+ * @param pageSize 页大小
+ * @return 返回该页的查询结果
+ * */
+fun IUserService.getFriendPage(query: FriendQuery, pageNum: Int, pageSize: Int): Flowable<ApiResponse<Page<Friend>>> =
+        when (query) {
+            is FriendQuery.Relation ->
+                getFriendsList(id = query.userId, pageNum = pageNum, pageSize = pageSize, type = query.type)
+            is FriendQuery.RelationSearch ->
+                searchFriends(keywords = query.keywords, pageNum = pageNum, pageSize = pageSize, id = query.userId)
+            is FriendQuery.Group ->
+                getFriendsWithGroup(gId = query.gId, pageNum = pageNum, pageSize = pageSize)
+            is FriendQuery.GroupSearch ->
+                searchUserWithGroup(gId = query.gId, keywords = query.keywords, pageNum = pageNum, pageSize = pageSize)
+            is FriendQuery.UserSearch ->
+                searchUsers(keywords = query.keywords, pageNum = pageNum, pageSize = pageSize)
+        }
+
+/**
+ * 按条件逐页获取朋友，前一页完成后才请求下一页，任一页出错则以该错误结束
+ * @param query 查询条件，决定请求哪个接口
+ * @param firstPage 起始页，不能为负数
+ * @param pageSize 页大小
+ * @param hasMore 根据当前页的结果判断是否还有下一页，最终必须返回false，否则会一直请求
+ * @return 按顺序返回每一页的结果，包含最后一页
+ * */
+fun IUserService.getFriendPages(
+        query: FriendQuery,
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (ApiResponse<Page<Friend>>) -> Boolean)
+        : Flowable<ApiResponse<Page<Friend>>> =
+        Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { pageNum -> getFriendPage(query, pageNum, pageSize) }
+                .takeUntil(Predicate<ApiResponse<Page<Friend>>> { response -> !hasMore(response) })
